The deals adapter copies the list it is given and offers no way to change that copy afterwards. Whenever the deals are reloaded, the screen has to build and install a whole new adapter. That throws away every card and rebinds and reloads every image, even when only a few deals were appended. I want the existing adapter to accept a fresh set of deals, or extra deals appended after the current ones. It should redraw only what that requires. Tapping a card while such an update is pending must not crash the screen.

The adapter's constructor copies the incoming list into `itemsList`, and nothing else ever writes to that field. The class comment says so directly: a new adapter must be created to show new data. The constructor comment adds that the fragment therefore installs a new adapter after each refill. I know the fragment does exactly that, calling `recyclerView.setAdapter(new ItemAdapter(getActivity(), dealsArrayList))`. The copy itself is sensible because it keeps the adapter isolated from whatever the caller does to its own list. What is missing is a sanctioned way to push new data through that isolation.

The cost of the current approach is that a new adapter discards every view holder. Every card is bound again, and both Picasso loads in `onBindViewHolder` run for every visible item. That includes the coupon image, which is resized to 200×250 each time. For a "load more" style refill that only appends deals, this is wasteful. It probably also makes the list visibly flash.

I want two entry points. The first replaces the displayed deals wholesale. The second appends deals after the current ones. Both take a `List<Item>`, so the fragment's `ArrayList` can be passed as-is, as can any other list type. That requires importing `java.util.List`. The constructor signature stays unchanged, so both existing constructor calls keep compiling and behaving as today.

One detail in how the holders are built constrains the implementation. `onCreateViewHolder` passes `itemsList` itself, not a copy, into each `ItemViewHolder`. The holder keeps it as `itemArrayList` and indexes it in `onClick`. If the new methods reassigned `itemsList` to a fresh `ArrayList`, the already created holders would keep pointing at the old list. A tap would then open the deal that used to sit at that position rather than the one being displayed. So both methods must mutate the existing list in place with `clear` and `addAll`. That keeps the comment in `onCreateViewHolder` true, and I extend that comment to state the requirement so nobody later "simplifies" it into an assignment.

Using `addAll` from the caller's list also preserves the copying behaviour. After a call, the adapter holds its own elements in its own list. Later changes to the caller's list are still not seen until the next call. The header and constructor comments are updated to describe this instead of claiming that a new adapter is required.

For replacement I notify with `notifyDataSetChanged()`. I considered computing a minimal diff. Nothing here tells me how `Item` defines equality, though, and a diff keyed on something like the deal ID would be guesswork about the rest of the model. A full refresh on the same adapter still reuses the holders already created, which is the main win. For appending, the change is exactly known. The new items occupy positions from the old size up to the old size plus the count. So `notifyItemRangeInserted(start, moreItems.size())` binds only the new cards and leaves the existing ones and their loaded images alone.

Edge cases come next. `getItemCount` already tolerates a null `itemsList`, so the adapter's existing attitude is lenient about missing data. I carry that over. Passing null to the replacing method clears the list and notifies, so the screen shows no deals rather than throwing. Passing null or an empty list to the appending method returns without notifying, since an insert of zero items is pointless. `itemsList` itself is always the list the constructor allocated, so the methods need no null check on the field.

Live updates bring the click handler into scope. `onClick` currently does `itemArrayList.get(getAdapterPosition())` with no check. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass, and `get(-1)` throws. This can already happen during item animations. The new methods make it routine, because a user can easily tap while a refresh is pending. A holder could also, in principle, report a position that lies past the end of a freshly shortened list. So the handler returns early when the position is `NO_POSITION` or not below `itemArrayList.size()`. Otherwise it behaves exactly as before, still putting the deal ID under "deal_ID".

Here is a concrete example. Suppose the adapter was built with three deals and the fragment refills its list with five. Today, `getItemCount()` keeps returning 3 until a new adapter is constructed. With the change, calling the replacing method with those five deals makes `getItemCount()` return 5. The same holders are rebound, and a tap on the fourth card reads index 3 of the shared list, which is the fourth new deal.

In a second example, the adapter shows those five deals and two more arrive. The appending method records `start` as 5, grows the list to 7, and notifies an insertion at position 5 with count 2. Only positions 5 and 6 go through `onBindViewHolder`. The quantity text on the first five cards, the number followed by a space and the localized "left" string, is not recomputed.

A test should pin down several things. Replacing yields the new count. Replacing with null yields 0. Appending reports an insertion at the previous size with the appended count, and appending an empty or null list fires no notification. Mutating the caller's list after either call does not change `getItemCount()`. A holder created before a replacement resolves a click against the new contents. A click whose adapter position is `NO_POSITION` starts no activity. Switching the fragment over to the new methods is a separate step and is not needed for the existing calls to keep working.

@@ -1,8 +1,11 @@
 /*
  * Turns Items into item_card_view cards in a RecyclerView. The constructor copies the given list,
- * so later changes to the caller's list are not seen and a new adapter must be created to show new
- * data. Each view holder receives that same copied list and the context. On a tap, the holder
- * looks up its position and opens ShowSelectedItem with the deal's ID. Binding loads the logo and
+ * so later changes to the caller's list are not seen; to show new data, pass it to setItems (which
+ * replaces the shown deals) or addItems (which appends to them) instead of creating a new adapter.
+ * Each view holder receives that same copied list and the context, and both methods change that
+ * list in place so the holders keep indexing what is displayed. On a tap, the holder looks up its
+ * position and opens ShowSelectedItem with the deal's ID, ignoring taps that arrive while the
+ * position is not known (for example right after setItems). Binding loads the logo and
  * coupon image through Picasso, using a placeholder while loading and on error, and sets the name
  * and remaining-quantity text.
  */
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>{
 
@@ -34,8 +38,8 @@
     ItemAdapter(Context mContext, ArrayList<Item> recyclerViewDataSet){
 
     this.context=mContext;
-    // Copying isolates the adapter from the caller's list; Fragment therefore installs a new
-    // adapter after each refill.
+    // Copying isolates the adapter from the caller's list, so later changes there are shown only
+    // once they are passed in through setItems or addItems.
     itemsList = new ArrayList<>(recyclerViewDataSet);
 }
 
@@ -74,6 +78,11 @@
             // Uses the adapter position at click time rather than a stored index, so it follows
             // the item currently bound to this holder.
             int position = getAdapterPosition();
+            // After setItems the position is unknown until the next layout pass, and a stale holder
+            // may still point past the end of a shortened list; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= itemArrayList.size()) {
+                return;
+            }
             Item selectedDeal = itemArrayList.get(position);
 
             Intent showItemIntent = new Intent(context, ShowSelectedItem.class);
@@ -93,7 +102,8 @@
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view, parent, false);
 
         // Each holder shares the adapter's copied list, so a click position indexes the same data
-        // that onBindViewHolder displays.
+        // that onBindViewHolder displays. setItems and addItems change that list in place rather
+        // than replacing it, so this stays true after an update.
         return new ItemViewHolder(cardView, itemsList, context);
 
     }
@@ -133,4 +143,33 @@
         return 0;
 
     }
+
+    /**
+     * Replaces the shown deals with a copy of newItems and redraws the list. A null list clears
+     * it. The list is refilled in place because every view holder keeps a reference to it.
+     */
+    public void setItems(List<Item> newItems) {
+
+        itemsList.clear();
+        if (newItems != null) {
+            itemsList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a copy of moreItems after the deals already shown, so that only the new cards are
+     * bound. A null or empty list changes nothing.
+     */
+    public void addItems(List<Item> moreItems) {
+
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemsList.size();
+        itemsList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+
+    }
 }
